When the report list or the VIP history comes back with an empty body, the presenter tells the view that the contract list is empty. The report screen and the history screen never hear that their own request finished, and a contract list can be wrongly cleared. Each empty result should reach its own callback.

Each query method subscribes a BaseBeanObserver that sends a successful body to one view callback, and is meant to send an empty body to that same callback as null. queryReportList and queryVipHistory break that pairing. Their onDataCallback calls showReportList and showVipHistory, but their onNullDataCallBack calls showContractList(null). The cause looks like a copy from queryContractList that was never adjusted. Today an empty report response leaves the report screen in whatever state it was in, perhaps still waiting for data. It also sends a null contract list to a view that may be showing contracts. An empty history response behaves the same way.

The fix is to send the null to the callback that matches the successful path. queryReportList's empty body then reaches showReportList(null), and queryVipHistory's reaches showVipHistory(null). I considered leaving showContractList in place and adding the right call next to it, but that keeps the false contract notification, which is itself the problem. I cast the null to the same type the data path uses, List<VipReportRes> and VipHistoryRes. This follows what queryUserInfo and createWinCoinOrder already do, so the null literal binds to the same signature as the data case even if the view interface overloads these names.

This changes what views receive. The report and history screens now get a null through their own show method, so they must accept null, as showVoucherList and showContractList already have to. The activities and fragments that build this presenter implement View2, and those implementations probably need a check that showReportList and showVipHistory tolerate null. No other callback or error path changes. onError and onFailure still end in showNetWorkError.

Take an empty body from queryReportList. Today the view gets showContractList(null), and showReportList is never called. After the fix, it gets showReportList(null) and showContractList is not touched. For queryVipHistory, today's showContractList(null) becomes showVipHistory(null). A test with a stubbed empty response should verify each view call and check that showContractList is never invoked.

@@ -228,11 +228,14 @@
                         }
                     }
 
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (VipPaymentPresenter.this.view != null) {
-
-                            VipPaymentPresenter.this.view.showContractList(null);
+                    // An empty body goes to showReportList as null, the same callback as the data
+                    // path, so the report screen learns the request finished and the contract list
+                    // is left alone. The cast keeps the null bound to the same signature as bean.
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (VipPaymentPresenter.this.view != null) {
+
+                            VipPaymentPresenter.this.view.showReportList((List<VipReportRes>) null);
 
                         }
                     }
@@ -322,11 +325,14 @@
                         }
                     }
 
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (VipPaymentPresenter.this.view != null) {
-
-                            VipPaymentPresenter.this.view.showContractList(null);
+                    // An empty body goes to showVipHistory as null rather than to the contract
+                    // list, so showVipHistory has to accept null. The cast keeps the null bound to
+                    // the same signature as bean.
+                    @Override
+                    public void onNullDataCallBack() {
+                        if (VipPaymentPresenter.this.view != null) {
+
+                            VipPaymentPresenter.this.view.showVipHistory((VipHistoryRes) null);
 
                         }
                     }
